The access step of the onboarding publishes the device's full and available space, but not how much is taken. A screen that wants to say "96 GB used" or fill a storage bar has to subtract and divide for itself, and guard against a total of zero. Please have both the view model's own state and the state the screen's observer reads also report the used space and the used share as a whole percentage. The percentage must stay between 0 and 100 and be 0 when the total is unknown. Existing figures and the ways of constructing both states must stay as they are.

ViewState carries canFindJunk, fullSpace and availableSpace, and OnboardingViewState carries fullSpace, availableSpace and accessAllowed. Both describe storage only by its total and what is left. An onboarding step that asks for file access most naturally shows the opposite figure, how much is taken, and today that has to be worked out by whoever observes the state.

The arithmetic is short but easy to get wrong. ViewState defaults fullSpace to 0, and a Long division by zero throws an ArithmeticException, so every observer that computes a percentage needs its own guard. The two figures also come from two separate calls, getFullSpace() and getAvailableSpace(), so I do not want to assume that the second is never larger than the first. Each screen would also choose its own rounding, and two of them could then show different percentages for the same device.

I put the arithmetic into two private top-level functions, usedSpaceOf and usedPercentOf, and let both state classes call them. One alternative is to add the used figures as constructor parameters and pass them through the Transformations.map call. That would allow a state whose used space contradicts its other two figures, and it would change the constructor of OnboardingViewState. Deriving the values inside each class leaves the three-argument constructor alone, so the existing mapping builds the new fields without being touched.

In ViewState the new members are getters in the class body. They are therefore not part of the primary constructor, and equality, copy and destructuring of the data class still depend on the same three properties. In OnboardingViewState they are @JvmField values computed at construction, matching the fields already there. That matters because OnboardingAllowAccessObserver is Java code that casts its argument to this class, and it can read usedSpace and usedPercent as plain fields in the same way as fullSpace.

Take a total of 128,000,000,000 and 32,000,000,000 available. Today the observer receives those two numbers and the access flag, and nothing more. With the new members it also gets a usedSpace of 96,000,000,000 and a usedPercent of 75. For a bare ViewState(), where both figures are 0, a naive division in an observer would throw, whereas usedPercent returns 0 because usedPercentOf checks for a total of zero or less before dividing.

The percentage is rounded down. With 64,000,000,000 in total and 100,000,000 available, the used share is about 99.8 percent and the result is 99, so a screen reads 100 only when nothing is available. Inconsistent input is clamped: if the available figure exceeds the total, used space is 0 rather than negative, and a negative available figure counts as 0, so used space never exceeds a positive total. Multiplying by 100 before dividing is safe in a Long up to roughly 92 quadrillion units, far beyond any phone's storage even when counted in bytes.

The comment above state says that the space figures are read once and that refreshState carries them over unchanged. That remains true, but the derived figures deserve a mention there, since a reader could expect the used space to move after a refresh. It does not, because it follows from the same two stored numbers. Re-reading storage on refresh would be a separate decision, and I leave it out. The screen that displays the new figures probably needs its own follow-up, since publishing them does not by itself draw anything.

Tests can build the two state classes directly, without an Application. They should pin the 75 percent case, the 99 percent rounding case, a zero total, an available figure above the total, and a total with nothing available giving exactly 100. One more check should confirm that ViewState and OnboardingViewState report the same used figures for the same input, because agreement between them is the reason for sharing the functions.

@@ -11,6 +11,22 @@
 import app.settings.PreferenceStore
 import app.storage.getAvailableSpace
 import app.storage.getFullSpace
+
+/**
+ * The space taken, in the unit of the two figures given. The figures are read separately, so an
+ * available space outside 0..fullSpace is clamped instead of giving a negative or oversized result.
+ */
+private fun usedSpaceOf(fullSpace: Long, availableSpace: Long): Long =
+    (fullSpace - availableSpace.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+/**
+ * The share of fullSpace that is taken, as a whole percentage from 0 to 100. It is rounded down, so
+ * 100 means that nothing is available. An unknown total (zero or less) gives 0.
+ */
+private fun usedPercentOf(fullSpace: Long, availableSpace: Long): Int {
+    if (fullSpace <= 0L) return 0
+    return (usedSpaceOf(fullSpace, availableSpace) * 100L / fullSpace).toInt()
+}
 
 class OnboardingAllowAccessViewModel(
     private val application: Application,
@@ -29,11 +45,20 @@
         val canFindJunk: Boolean = false,
         val fullSpace: Long = 0,
         val availableSpace: Long = 0
-    )
+    ) {
+        /** The space taken, in the same unit as fullSpace and availableSpace. */
+        val usedSpace: Long
+            get() = usedSpaceOf(fullSpace, availableSpace)
+
+        /** How full the storage is, from 0 to 100; 0 while fullSpace is unknown. */
+        val usedPercent: Int
+            get() = usedPercentOf(fullSpace, availableSpace)
+    }
 
     /**
      * Space figures are read once here. refreshState carries them over unchanged and only
-     * re-checks usage-stats access.
+     * re-checks usage-stats access. The used space and percentage are derived from these two
+     * figures, so a refresh does not move them either.
      */
     private var state = ViewState(fullSpace = getFullSpace(), availableSpace = getAvailableSpace())
         set(value) {
@@ -88,7 +113,13 @@
         @JvmField val fullSpace: Long,
         @JvmField val availableSpace: Long,
         @JvmField val accessAllowed: Boolean,
-    )
+    ) {
+        /** The space taken, in the same unit as fullSpace and availableSpace. */
+        @JvmField val usedSpace: Long = usedSpaceOf(fullSpace, availableSpace)
+
+        /** How full the storage is, from 0 to 100; 0 while fullSpace is unknown. */
+        @JvmField val usedPercent: Int = usedPercentOf(fullSpace, availableSpace)
+    }
 
     @JvmField val onboardingState: LiveData<OnboardingViewState> =
         Transformations.map(stateLiveData) { OnboardingViewState(it.fullSpace, it.availableSpace, it.canFindJunk) }
